The refund section lists each adjustment of a payment as its own row, but the rows are inert. A screen that wants to open details for one refund has no supported way to learn which adjustment was tapped. Let a screen opt in to being told which adjustment a tapped row stands for. Screens that do not ask for this must keep rows that ignore taps.

For each adjustment, `bindPayment` sets the reason text on a row and then hands that row to `refundListLayout`. At that moment the row and its `adjustment` are both in hand, but once the row is added nothing ties them together. The layout holds plain views, and a tap on one reaches no code that knows the refund behind it. A screen could walk the children of the list and match them by index against the payment's adjustments, but that would copy the holder's row order into every caller and break quietly if the rows were ever arranged differently.

The holder is the right place to make the link, so I want a small callback interface that receives the `PaymentAdjustment` itself, and a setter to register it. Passing the adjustment is better than passing a position, because the caller then needs no second lookup. I prefer a setter to another constructor argument: the holder is constructed from a view alone in both the refund fragment and the order totals adapter, and those calls should compile and behave as they do now. The click wiring goes into a private helper whose `adjustment` parameter is final, so the anonymous `View.OnClickListener` can capture it whatever Java level the project builds with.

The important edge case is the absence of a listener. `setOnClickListener` makes a view clickable as a side effect, so attaching a handler that does nothing would still let refund rows swallow taps. In the order totals list those taps may be meant for the surrounding item; whether that item handles taps still has to be checked, but the safe choice is the same either way. The helper therefore returns before touching the row when nothing is registered.

Timing matters too. The listener is read while rows are being filled, so a screen has to register it before calling `bindPayment`, and replacing or clearing it affects only the next binding. That is simple to explain in the setter's comment, and since `bindPayment` begins with `removeAllViews`, the old rows with their old handlers leave the list at that point. Rewiring existing rows from the setter would mean storing the adjustments beside the views, which seems too much for this need.

Take a payment with two adjustments, A and B. Today a tap on the second row does nothing the holder can report. With a listener registered before binding, that tap calls `onRefundClick` with B, and a tap on the first row calls it with A. With none registered, both rows get no click handler from the holder, exactly as now. A test should pin down both of these, and also that clearing the listener with null and binding again gives rows that report nothing. The reason text and the adjusted total are set by the same statements as before.

@@ -33,6 +33,15 @@
     public int refundValueId;
     public int refundReasonId;
 
+    private OnRefundClickListener refundClickListener;
+
+    /**
+     * Told which adjustment a tapped refund row stands for.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(PaymentAdjustment adjustment);
+    }
+
     public RefundSectionViewHolder(View view) {
         refundView = view.findViewById(R.id.refund_view);
         refundListLayout = view.findViewById(R.id.refund_list_layout);
@@ -41,6 +50,29 @@
         refundItemLayoutId = R.layout.list_item_refund;
         refundValueId = R.id.text_refund_value;
         refundReasonId = R.id.refund_reason;
+    }
+
+    /**
+     * Sets the listener for taps on refund rows, or null for rows that ignore taps. It is read
+     * while rows are filled, so it applies from the next bindPayment call on.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        refundClickListener = listener;
+    }
+
+    private void bindRefundClick(View refundItemView, final PaymentAdjustment adjustment) {
+        final OnRefundClickListener listener = refundClickListener;
+        if (listener == null) {
+            // Setting any click listener makes a view clickable, and the row would then take
+            // taps meant for the views around it.
+            return;
+        }
+        refundItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefundClick(adjustment);
+            }
+        });
     }
 
     public void bindPayment(Payment payment) {
@@ -62,6 +94,7 @@
                 refundValue.setText(new StringBuilder("- ").append(adjustment.getRefundAmount()).toString());
                 TextView refundReason = refundItemView.findViewById(refundReasonId);
                 refundReason.setText(adjustment.getFormattedReason());
+                bindRefundClick(refundItemView, adjustment);
                 refundListLayout.addView(refundItemView);
             }
 
